The game tabs of the filter screen are built once and never follow later changes to the game list. When the metadata refreshes and a game is added, removed, renamed or moved, the tabs and the grid stay as they were. Selection is matched by list position, so a reordered list can silently switch the user to a different game. If the stored game is no longer offered, no tab is selected but content is still requested for that game. The tabs should follow the current list, and a game that has disappeared should fall back to the first offered game.

The tab strip is filled in initTabView, and only while it is empty, because the guard is tablayout.getTabCount() <= 0. That guard was put there so that repeated calls from the ChangeTabEvent handler would not add duplicate tabs. Its side effect is that once the strip has tabs, no later call can change them. The MetaDataUpdataEvent handler is also empty, so a refresh of the game lists is never acted on. The comment in updateCurrentSelect already expects "the list changed after the tabs were built", but it only guards against an index running past the tab strip.

The more serious flaw is in how updateCurrentSelect works. It loops over the current game list, finds the index whose id equals the stored currentGameId, and selects the tab at that same index. It takes for granted that tabs and list still share the same order. Suppose the tabs were built from ids [3, 12, 8], the list now reads [12, 3, 8], and the stored id is "12". The match lands at index 0, so tab 0 is selected. That tab is tagged 3, so onTabSelected sees "3" differ from "12" and posts a ChooseGameEvent with gid 3. The user is moved to another game without touching anything. The grid's onItemClick has the same weakness, since it selects the tab at the tapped position.

The second gap is a stored id that no longer exists. Take stored "7" and a list [3, 12, 8]. Nothing matches, so no tab gets selected. The id also stays in preferences, and getGameFilterJson probably keeps sending filterValue "7" for a game the list does not offer. That gives an empty or meaningless list with no tab highlighted.

I want three things. First, the tabs are rebuilt whenever they no longer show the current list. Second, selection is decided by the game id carried in each tab's tag, not by position. Third, a stored id that no tab carries falls back to the first game, and that choice is stored just as a user pick would be.

For the rebuild I replace the empty-strip guard with a comparison. The strip counts as matching when it has as many tabs as the list has games, and each tab's tag and text equal the game's id and trimmed name at that position. The text check matters because a rename leaves the id unchanged but should still show up. With a list that really is unchanged, the comparison holds, nothing is rebuilt, and the ChangeTabEvent path behaves as before. I keep the condition that the list is non-null and non-empty before any rebuild. An empty or missing list leaves the old tabs in place rather than wiping the strip. I also update the comment above the guard, because "built only while the strip is empty" would no longer be true.

The rebuild relies on the existing removeAllTabs call and the existing loop that adds tabs. With a stored id, every tab is added unselected, and updateCurrentSelect then chooses. With no stored id, the first tab is added selected as before. I expect removeAllTabs in the tab layout to clear the selection without firing onTabSelected. Because the strip is a custom subclass, that still has to be checked, and a test should confirm that a rebuild alone posts no event.

updateCurrentSelect now searches the tabs for one whose tag, as a string, equals currentGameId. Tags are boxed Integers and the stored id is a String, and the listener already compares them through String.valueOf, so I use the same comparison. The null branch still selects tab 0, and an empty string still selects nothing, because initTabView already handles blank ids by adding the first tab selected. Only a non-empty id with no matching tab takes the new fallback. Because the search runs over the tabs, it no longer needs the category list at all. It also stays consistent with what the user actually sees, even when the list is empty and the old tabs were kept.

The fallback needs care. If tab 0 is not selected, selecting it is enough, because the listener posts the ChooseGameEvent. If tab 0 is already selected, the tab layout only reports a reselect, which never reaches onTabSelected, and the stale id would survive. So in that case the event is posted directly. To avoid copying the event-building code, I move the compare-and-post body of onTabSelected into a shared private method. The listener calls it, so the listener's behavior stays identical. The comment about the string comparison and the Integer cast moves with the code.

For the grid, the adapter's getItemId already returns the game id, and onItemClick receives it as the id argument. A tap now finds the tab tagged with String.valueOf(id) and selects it, and does nothing if no tab carries that id. The old position check did the same when the position ran past the strip. I correct the initGameMore comment, which still claimed that a tap selects by position.

The MetaDataUpdataEvent handler gains the same body as the ChangeTabEvent handler: if tablayout exists, call initTabView. initTabView already runs updateCurrentSelect and initGameMore, so one call rebuilds the tabs, fixes the selection and gives the grid a fresh adapter from the new list. The tablayout check also covers an event arriving between registration and the view lookup.

The category-to-list lookup appears in several places in the same six-line form. The rebuild comparison would be one more. I pull it into a small private method and use it in initTabView, initGameMore and openGameMore. Those places must agree on which list they read, because a tab strip and a grid built from different lists is exactly the drift I am removing. The method returns null for categories other than 1 and 2, just as the inline code did.

Now the two examples under the new lines. Tabs [3, 12, 8], list now [12, 3, 8], stored "12". The comparison fails on the first tag, so the tabs are rebuilt as [12, 3, 8], all unselected. The tag search finds "12" at index 0, selects it, and the listener sees equal ids and posts nothing. Stored "7" with list [3, 12, 8]: no tab matches, so tab 0 is selected and the listener posts gid 3. The ChooseGameEvent handler probably writes "3" under the category's preference key and reloads. Since EventBus delivers synchronously on the main thread, a later getGameFilterJson should then send filterValue "3" instead of "7".

One change callers can notice is that a vanished stored game now triggers a ChooseGameEvent, and with it a reload, during initTabView. The null-id path already worked that way. Subclasses that override initData and call into this class keep their entry points, getGameFilterJson and showGameFilterFragment. getGameFilterJson is untouched, and its output changes only because the stored id is corrected first.

Tests should cover these cases. An unchanged list rebuilds nothing and posts nothing. A reordered list keeps the stored game selected by id. A renamed game updates its tab text. A stored id missing from the list falls back to the first game, both when tab 0 is unselected and when it is already selected. A grid tap selects the tab with the matching id even if tabs and grid were built from lists in different order.

@@ -152,14 +152,7 @@
         tablayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // tag 是 Integer，currentGameId 是 String，按字符串比较
-                if (!String.valueOf(tab.getTag()).equals(currentGameId)) {
-                    ChooseGameEvent chooseGameEvent = new ChooseGameEvent();
-                    chooseGameEvent.type = getCategoryType();
-                    // The cast needs the tag set in initTabView from getId to be a boxed Integer.
-                    chooseGameEvent.gid = (Integer) tab.getTag();
-                    EventBus.getDefault().post(chooseGameEvent);
-                }
+                postChooseGame(tab);
             }
 
             @Override
@@ -189,17 +182,13 @@
             currentGameId = PreferenceHelper.readString("INDEX_SELECT_MASTER_GAME_ID");
         }
 
-        List<AllGameList> allGameLists = null;
-        if (getCategoryType() == 1) {
-            allGameLists = KaiheiApplication.getInstance().getAllGameLists();
-        } else if (getCategoryType() == 2) {
-            allGameLists = KaiheiApplication.getInstance().getMasterAllGameLists();
-        }
+        List<AllGameList> allGameLists = getCategoryGameLists();
 
         if (allGameLists != null && allGameLists.size() > 0) {
-            // Tabs are built only while the strip is empty, so repeat calls from the
-            // ChangeTabEvent handler do not add duplicates.
-            if (tablayout != null && tablayout.getTabCount() <= 0) {
+            // Tabs are rebuilt only when they no longer show this list with the same names in the
+            // same order, so repeat calls from the ChangeTabEvent handler add no duplicates, while
+            // a changed list replaces the old tabs.
+            if (tablayout != null && !isTabsMatchGameList(allGameLists)) {
                 tablayout.removeAllTabs();
                 for (int i = 0; i < allGameLists.size(); i++) {
                     AllGameList tmpGameList = allGameLists.get(i);
@@ -238,10 +227,11 @@
     }
 
     /**
-     * Matches the stored id against the game list and selects the tab at the same index, which
-     * relies on the tabs being built in list order. Example: stored "12", ids [3, 12, 8], so tab 1
-     * is selected and the listener posts nothing because the ids already agree. A null id selects
-     * tab 0, while an empty string selects nothing.
+     * Finds the tab whose game tag equals the stored id and selects it, so the match does not
+     * depend on list positions. Example: stored "12", tabs tagged [3, 12, 8], so tab 1 is selected
+     * and the listener posts nothing because the ids already agree. A null id selects tab 0 and an
+     * empty string selects nothing, while a stored id that no tab carries falls back to the first
+     * game, which is then stored in its place.
      */
     private void updateCurrentSelect() {
         if (getCategoryType() == 1) {
@@ -254,28 +244,89 @@
             if (tablayout.getTabCount() > 0) {
                 tablayout.getTabAt(0).select();
             }
+        } else if (!StringUtils.isEmpty(currentGameId)) {
+            int index = findTabIndexByGameId(currentGameId);
+            if (index >= 0) {
+                if (!tablayout.getTabAt(index).isSelected()) {
+                    tablayout.getTabAt(index).select();
+                }
+            } else {
+                // 已选中的游戏不在当前列表中，改为第一款游戏
+                selectFirstGame();
+            }
+        }
+    }
+
+    /**
+     * 当前分类对应的游戏列表，tab 和 grid 共用；1 和 2 以外的分类没有列表
+     */
+    private List<AllGameList> getCategoryGameLists() {
+        if (getCategoryType() == 1) {
+            return KaiheiApplication.getInstance().getAllGameLists();
+        } else if (getCategoryType() == 2) {
+            return KaiheiApplication.getInstance().getMasterAllGameLists();
+        }
+        return null;
+    }
+
+    /**
+     * True when the tab strip shows exactly these games with these names, in this order.
+     */
+    private boolean isTabsMatchGameList(List<AllGameList> allGameLists) {
+        if (tablayout.getTabCount() != allGameLists.size()) {
+            return false;
+        }
+        for (int i = 0; i < allGameLists.size(); i++) {
+            TabLayout.Tab tab = tablayout.getTabAt(i);
+            AllGameList tmpGameList = allGameLists.get(i);
+            if (tab == null || !String.valueOf(tab.getTag()).equals("" + tmpGameList.getId())
+                    || !String.valueOf(tab.getText()).equals("" + tmpGameList.getName().trim())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Index of the tab tagged with the given game id, or -1 when no tab carries it.
+     */
+    private int findTabIndexByGameId(String gameId) {
+        for (int i = 0; i < tablayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tablayout.getTabAt(i);
+            if (tab != null && String.valueOf(tab.getTag()).equals(gameId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the first game the chosen one. A tab that is already selected only gets a reselect,
+     * which never reaches onTabSelected, so the pick is posted directly in that case.
+     */
+    private void selectFirstGame() {
+        if (tablayout.getTabCount() <= 0) {
+            return;
+        }
+        TabLayout.Tab firstTab = tablayout.getTabAt(0);
+        if (!firstTab.isSelected()) {
+            firstTab.select();
         } else {
-            List<AllGameList> allGameLists = null;
-            if (getCategoryType() == 1) {
-                allGameLists = KaiheiApplication.getInstance().getAllGameLists();
-            } else if (getCategoryType() == 2) {
-                allGameLists = KaiheiApplication.getInstance().getMasterAllGameLists();
-            }
-
-            if (allGameLists != null && !StringUtils.isEmpty(currentGameId)) {
-                for (int i = 0; i < allGameLists.size(); i++) {
-                    AllGameList tmpGameList = allGameLists.get(i);
-                    if (currentGameId.equals("" + tmpGameList.getId())) {
-                        // Guards against a list that is longer than the tab strip, for example
-                        // when the list changed after the tabs were built.
-                        if (tablayout.getTabCount() - 1 >= i) {
-                            if (!tablayout.getTabAt(i).isSelected()) {
-                                tablayout.getTabAt(i).select();
-                            }
-                        }
-                    }
-                }
-            }
+            postChooseGame(firstTab);
+        }
+    }
+
+    /**
+     * Posts a ChooseGameEvent for the tab's game unless it is already the current one.
+     */
+    private void postChooseGame(TabLayout.Tab tab) {
+        // tag 是 Integer，currentGameId 是 String，按字符串比较
+        if (!String.valueOf(tab.getTag()).equals(currentGameId)) {
+            ChooseGameEvent chooseGameEvent = new ChooseGameEvent();
+            chooseGameEvent.type = getCategoryType();
+            // The cast needs the tag set in initTabView from getId to be a boxed Integer.
+            chooseGameEvent.gid = (Integer) tab.getTag();
+            EventBus.getDefault().post(chooseGameEvent);
         }
     }
 
@@ -371,24 +422,21 @@
 
     /**
      * Builds a fresh adapter from the current category list on every call. A grid tap selects the
-     * tab at the same position, because grid and tabs share list order, so the tab listener posts
-     * the ChooseGameEvent; the panel then closes.
+     * tab tagged with the tapped item's game id, so the tab listener posts the ChooseGameEvent even
+     * if grid and tabs ever differ in order; the panel then closes.
      */
     private void initGameMore() {
-        List<AllGameList> allGameLists = null;
-        if (getCategoryType() == 1) {
-            allGameLists = KaiheiApplication.getInstance().getAllGameLists();
-        } else if (getCategoryType() == 2) {
-            allGameLists = KaiheiApplication.getInstance().getMasterAllGameLists();
-        }
+        List<AllGameList> allGameLists = getCategoryGameLists();
 
         afl_cotent.setAdapter(new GrideAdapter(getActivity(), allGameLists));
         afl_cotent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 try {
-                    if (tablayout.getTabCount() - 1 >= position) {
-                        tablayout.getTabAt(position).select();
+                    // id 是 GrideAdapter.getItemId 返回的游戏 id
+                    int index = findTabIndexByGameId(String.valueOf(id));
+                    if (index >= 0) {
+                        tablayout.getTabAt(index).select();
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -416,12 +464,7 @@
         EventBus.getDefault().post(new ChangeTabEvent(0));
         initGameMore();
 
-        List<AllGameList> allGameLists = null;
-        if (getCategoryType() == 1) {
-            allGameLists = KaiheiApplication.getInstance().getAllGameLists();
-        } else if (getCategoryType() == 2) {
-            allGameLists = KaiheiApplication.getInstance().getMasterAllGameLists();
-        }
+        List<AllGameList> allGameLists = getCategoryGameLists();
 
         layout_top_select.setVisibility(View.VISIBLE);
 
@@ -529,6 +572,10 @@
     }
 
     public void onEventMainThread(MetaDataUpdataEvent metaDataUpdataEvent) {
+        // 元数据更新后游戏列表可能变化：重建 tab 和 grid，并校正已选中的游戏
+        if (tablayout != null) {
+            initTabView();
+        }
     }
 
     /**
